When the chapter tree of a course fails to load, the page stays as it is: the back button, the player and an empty list, with only a brief toast. The user's only way forward is to leave the page and open the course again. This happens on a flaky connection, an unreadable reply, or a reply without data.

The page should let the user ask for the tree again by tapping the cover, but only while no tree has been shown and no request is already running. The network error toast should tell the user that tapping the cover retries.

Today `init` calls `loadTree` exactly once, after the course id check. `loadTree` builds the POST to `Api.TreeList`, adds the token header when one is stored, and handles the reply. Every failure branch ends in a toast and a return: `onError`, the Gson parse failure, and a null bean or null data. The recycler view has no adapter yet, so the list stays blank. Nothing calls `loadTree` again, so the tree can only come back by reopening the activity.

I want the smallest trigger that fits the screen. The cover image is a good choice. It sits in the player area, it stays visible until `play` hides it with `View.GONE`, and `play` can only run once the adapter exists. So whenever loading has failed, the cover is still on screen. I considered an automatic retry loop, but it would fire requests on its own with the same token and id over a bad connection, and it would need a delay or a backoff. A tap puts the user in control and needs no timing logic.

Two flags keep the tap safe. `treeLoading` is set at the top of `loadTree` and cleared when either callback runs. It stops a second tap from starting a parallel request whose reply would build a second `Recommend_adapter` over the first. `treeLoaded` is set only after `recyclerView.setAdapter(adapter)` succeeds. Once a tree is on screen, a tap on the cover does nothing new. It must not rebuild the adapter, because that would reset the list the user is reading.

I clear `treeLoading` at the very start of `onResponse`, before the finishing/destroyed check. That way every reply, whether dropped, unparseable or empty, releases the guard. The parse failure and missing data branches then leave `treeLoaded` false, so the cover keeps retrying there too. Their toasts stay as they are, because the null-data branch shows the server's `msg`, which is more useful than anything generic. Only the `onError` text changes, from "网络异常，请稍后再试" to "网络异常，点击封面重试". That is the case where retrying clearly helps, and the user otherwise has no hint that the cover reacts.

Here is an example. A course id "12" is opened while offline. Today `onError` shows "网络异常，请稍后再试" and the page stays empty for good. With the new lines the toast reads "网络异常，点击封面重试". `treeLoading` is back to false and `treeLoaded` is still false, so a tap on the cover calls `loadTree` again with id "12" and the stored token. If that succeeds, the title, cover and list fill in as before and `treeLoaded` becomes true. In a second example the reply parses but its data is null with msg "课程已下架". The toast shows that msg exactly as today, and a tap on the cover asks again.

Some edge cases stay as they are. With an empty `course_ID`, `init` still finishes before the listener is set, so no tap path exists there. `onDestroy` still cancels by tag, so a retry started just before leaving is stopped the same way as the first request. The cover listener is only set after the id check, so it always has a `courseId` to send. Key assignment through `setNodeUniqueKeys` and the adapter setup run unchanged on a successful retry. `nodeExpandState` is empty before any successful load, so a retried tree starts from the same state as a first load.

No caller is affected. `Recommend_adapter` only reads and writes `nodeExpandState` and uses the play-state getters and setters, and none of those change. The request keeps its url, header, params and tag, so the server sees the same call on a retry.

A test should pin four things down. After `onError`, a tap on the cover triggers exactly one new request. A tap while a request is in flight triggers none. After a successful reply, taps on the cover do nothing. After a parse failure or null data, a tap retries.

@@ -70,6 +70,10 @@
     private String currentPlayingVideoId = "";
     private String currentPlayingTitle = "";
     private boolean isPlay = false;
+    /** True while the tree request is in flight; a tap on the cover then starts no second one. */
+    private boolean treeLoading = false;
+    /** True once a tree has been shown; from then on the cover no longer reloads it. */
+    private boolean treeLoaded = false;
 
     @Override
     protected int setLayoutResID() {
@@ -100,10 +104,18 @@
             finish();
             return;
         }
+        // Until a tree has been shown, a tap on the cover asks for it again, so a failed load
+        // does not leave the page empty for good.
+        cover.setOnClickListener(v -> {
+            if (!treeLoaded && !treeLoading) {
+                loadTree();
+            }
+        });
         loadTree();
     }
 
     private void loadTree() {
+        treeLoading = true;
         PostFormBuilder builder = OkHttpUtils.post().url(Api.TreeList);
         String token = MmkvUtils.getInstance().getValues("tag_token");
         // Added only when a token is stored; otherwise the request goes out without the header.
@@ -116,11 +128,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("SingleActivity", "tree request failed", e);
-                        ToastConfigUtils.showToast(SingleActivity.this, "网络异常，请稍后再试");
+                        treeLoading = false;
+                        ToastConfigUtils.showToast(SingleActivity.this, "网络异常，点击封面重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply ends the request, so a failed one below can be retried.
+                        treeLoading = false;
                         // Drops a reply that arrives while the activity is finishing or destroyed,
                         // before any view is touched.
                         if (isFinishing() || isDestroyed()) {
@@ -166,6 +181,8 @@
                         });
                         recyclerView.setAdapter(adapter);
                         adapter.setShouldExpandAllWithChildren(true);
+                        // The tree is on screen; the cover stops reloading it.
+                        treeLoaded = true;
                     }
                 });
     }
